When another store is picked for the account-book sort result screen, the presenter takes over the new store but does not itself ask for its results. The records on screen can then still belong to the previous store until something else triggers a load. The screen should be able to ask, as an opt-in that is off by default, that picking a different store repeats its latest load with the same filters. Picking the same store again should load nothing, and a screen that does not opt in must behave as it does today.

onStoreChangeEvent does two things for an event tagged "AccountBookSort": it stores event.getStore() in currentStore and calls applyStore, which hands the store to newAccountViewModel. Nothing there touches sortResultViewModel. The store id only reaches the results through loadSortResult, which reads currentStore at the moment it is called. So after a store change the chosen store and the loaded records can disagree until loadSortResult runs again.

The presenter is a good place to close that gap, because it receives the event and it knows which store id went into the last request. What it lacks is the rest of that request: filters, loadingView and pullLayout arrive as arguments and are passed straight on. To repeat a load I have to remember them. The alternative is to let the screen do everything itself, but then it would have to track the last store id and filters, which this class already handles on every load.

I don't want the reload to be unconditional. SortResultFragment builds this presenter with the one-argument constructor, and it may already react to a store change by loading again; an automatic reload would then send two requests. So the behaviour sits behind setReloadOnStoreChange, false by default, and the constructor stays as it is. With the switch off, loadSortResult passes on the same four arguments as now and retains nothing, so the presenter does not hold on to views it has no use for.

Take a screen that has opted in, with store "A" chosen and filters {type=1} loaded. Then an event brings store "B". Today currentStore becomes B, newAccountViewModel gets B, and the last request is still the one for "A". With the new lines the same event also compares "A" with "B", finds them different and calls loadRecordsPage with "B", {type=1} and the same two views. If the event brings store "A" again, the ids match and no request goes out, although applyStore still runs.

Null needs care because it is a legitimate store id here: with no store chosen, the view model receives null. Going from no store to "B" must reload, and so must an event whose store is null after "A". TextUtils.equals handles both, since it accepts null on either side. But a null lastStoreId cannot also mean that nothing has been loaded yet, so I keep a separate hasLastLoad flag. An event that arrives before the first load then does nothing extra, and that first load picks up the new store anyway.

The filters are remembered as a copy, taken before the view model is called. If the caller later changes its own map, or the view model adds entries to the one it is given, the repeat still uses what was asked for. A LinkedHashMap keeps the order of the entries. A null map is passed on today without complaint, so the copy has to allow null as well. The repeat goes through loadSortResult itself, which records the new store id, so the next event is compared with the right one.

Turning the switch off drops the remembered request, including both views. That gives a screen whose views are torn down before the presenter a way to let go of them. The cost is that the switch has to be on before a load for that load to be repeatable, and the method comment says so. One point remains to be checked before a screen opts in: the name loadRecordsPage suggests paging, and if the view model advances a page on each call, the screen has to make sure that a repeat for a new store begins at the first page.

A test should pin down that with the default setting a store event causes no call to loadRecordsPage. With the switch on, it should cover a different store, the same store, a change to and from null, an event before any load, a filter map altered by the caller after loading, and an event after the switch is turned off again. In each of these cases newAccountViewModel should still receive the store from the event.

@@ -26,6 +26,7 @@
 import app.ui.state.StateLayout;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AccountBookSortPresenter extends ActivityPresenter<SortResultFragment> {
@@ -38,6 +39,15 @@
      * sends a null store id and navigateToFilter passes a null "store" param.
      */
     public Store currentStore;
+
+    private boolean reloadOnStoreChange;
+    // The latest load, remembered only while reloadOnStoreChange is on. A null lastStoreId is a
+    // valid value (no store chosen), so hasLastLoad tells whether there is a load to repeat.
+    private boolean hasLastLoad;
+    private String lastStoreId;
+    private Map<String, String> lastFilters;
+    private LoadingView lastLoadingView;
+    private StateLayout lastPullLayout;
 
     public AccountBookSortPresenter(SortResultFragment controller) {
         super(controller);
@@ -61,6 +71,9 @@
         if (null != event.getFrom() && event.getFrom().equals("AccountBookSort")) {
             this.currentStore = event.getStore();
             applyStore();
+            if (hasLastLoad && !TextUtils.equals(lastStoreId, chosenStoreId())) {
+                loadSortResult(lastFilters, lastLoadingView, lastPullLayout);
+            }
         }
     }
 
@@ -103,8 +116,36 @@
     public void loadSortResult(Map<String, String> filters, LoadingView loadingView, StateLayout pullLayout) {
         // Example: with no store chosen, the view model receives a null store id along with the
         // given filters.
-        String storeId = currentStore != null ? currentStore.getStoreId() : null;
+        String storeId = chosenStoreId();
+        if (reloadOnStoreChange) {
+            hasLastLoad = true;
+            lastStoreId = storeId;
+            // Copied, so later changes to the given map do not leak into a repeated load.
+            lastFilters = filters != null ? new LinkedHashMap<>(filters) : null;
+            lastLoadingView = loadingView;
+            lastPullLayout = pullLayout;
+        }
         sortResultViewModel.loadRecordsPage(storeId, filters, loadingView, pullLayout);
+    }
+
+    /**
+     * Chooses whether picking a different store repeats the latest result load with the same
+     * filters and views. Off by default. Only loads made while it is on can be repeated, so turn
+     * it on before the first load. Turning it off forgets the remembered load and its views.
+     */
+    public void setReloadOnStoreChange(boolean reload) {
+        reloadOnStoreChange = reload;
+        if (!reload) {
+            hasLastLoad = false;
+            lastStoreId = null;
+            lastFilters = null;
+            lastLoadingView = null;
+            lastPullLayout = null;
+        }
+    }
+
+    private String chosenStoreId() {
+        return currentStore != null ? currentStore.getStoreId() : null;
     }
 
     public final void applyStore() {
